The card-to-card receipt shows the amount, date, time and transaction number, but a user can only take them away as a screenshot. Someone who has to quote the transaction number in a chat or a form must retype it from the picture, which is slow and error-prone.

A long press on any of these four fields should copy its value as plain text. The date and the time belong together, so pressing either should copy both. The user should get a confirmation that the copy happened. Empty fields should not react, and save, share and close must work as before.

The receipt is filled from the status model: amount, transactionDate, transactionTime and transactionNumber are each assigned to the text of a field in contentBinding, and that is all that happens to them. The header comment describes the two ways of keeping the receipt, save and share, and both take a screenshot of the base root view through captureScreen. So the values leave this dialog only as pixels, although the dialog holds every one of them as text.

The transaction number is where this hurts most, because it is the value that a user has to repeat exactly when asking about a transfer. The amount and the moment of the transfer are the natural companions of that number. I therefore want these four fields to be copyable, and nothing about how they look should change.

I choose a long press on the field itself. A new button would need room in the layout and a label in the string resources, and both live outside this class. A plain tap would be easier to discover, but it would also overwrite the clipboard whenever somebody touches the receipt by accident. Long press is the gesture Android users already associate with copying text.

Making the fields selectable would be another route, but then the user has to drag handles over a short number, and the date and the time could not be taken together. A listener that puts a known value on the clipboard is simpler to use, and it lets me decide what is copied. I take the value from the model and not from the view, because the model value is exactly what was assigned to the text.

The date and the time need a small decision. They are two fields, but they describe one moment, and a time without its date is of little use in a message. I join the two with a space, skip a part that is null or blank, and attach the same joined text to both fields. If only one part is present, the result is that part alone, without a stray space.

Take a model whose transactionDate is "1403/05/12", whose transactionTime is "14:32" and whose transactionNumber is "140312345678". Today these strings are only assigned to their fields, and this code attaches nothing to the fields that would react to a press. With the new lines, a long press on the date or on the time puts "1403/05/12 14:32" on the clipboard, and a long press on the number puts "140312345678" there.

Now take a model whose transactionNumber is null or an empty string. The assignment to tvShomarePeigiriValue stays as it is, so the field shows what it shows now. The new helper returns early for a null or blank value and sets no listener, so the press cannot replace the user's clipboard with nothing. The same check covers the joined moment, which is an empty string when both of its parts are blank.

The user also needs to know that the copy worked. When a long-click listener returns true, the platform plays its usual long-press haptic feedback, so I return true only after the clip has been set, and false if no ClipboardManager is available. Haptics can be switched off, though, so I also want something on screen. From API level 33 on, Android shows its own preview of copied text, and a second message there would only be noise. Below that level I show a short Toast that contains the copied value itself, which confirms the content and needs no new translated string.

I leave the card numbers out on purpose. The comment that follows the date and time says that a source passing isNumber goes through hashCardNumber before it is shown, so the displayed text is probably not the full number. Copying the displayed form would give the user something that cannot be used as a card number, and copying the stored form would hand out more than the receipt shows. Neither is what somebody quoting a transfer needs.

The listeners are attached next to the assignments that fill the fields, so they exist only when there is a model to copy from. The copying itself goes into private helpers beside captureScreen, which keeps setupViews down to a few calls. The helper accepts a plain View and a nullable CharSequence, which is all it needs from the fields and fits every value that is already assigned to a text property. It uses the context of the pressed view, so it does not depend on requireActivity, which throws when the fragment is detached.

The clip labels and the API level become private constants in the companion object. The newInstance function beside them keeps its signature and still only sets the arguments, so a caller such as DialogTestUtil, which passes args to it, needs no change. The new imports are all platform classes: ClipData, ClipboardManager, Context, Build and Toast. The header comment lists what a user can do with the receipt, so it should mention copying as well.

A test should build the dialog with a full model, long-press each of the four fields and compare the primary clip with the expected text, including the joined date and time. It should also cover a model with a blank transactionNumber and check that an earlier clip survives the press, and one with only a date, where the clip must carry no trailing space. Running it once below API level 33 and once at 33 pins down that the Toast appears only on the older version. The save, share and close handlers are not touched, so whatever checks them today should hold unchanged.

@@ -4,16 +4,22 @@
  * setupViews first shows the default title and subtitle, then fills the receipt fields from the
  * model if one was found. Save and share both take a screenshot of the base root view through
  * captureScreen. Share and close also end the dialog, either directly or through a dismiss posted
- * 100 ms later on the main looper.
+ * 100 ms later on the main looper. A long press on the amount, date, time or transaction number
+ * copies that value to the clipboard as plain text; the date and time are copied together.
  */
 package x
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatDelegate
 import java.io.File
 import org.gallaren.customization.model.MoneyTransactionStatusDialogModel
@@ -77,6 +83,29 @@
                 contentBinding.dialogSuccessMoneyTransferTransactionTimeValue.text =
                     it.transactionTime
 
+                // The date and time describe one moment, so a long press on either field copies
+                // both. A missing part is skipped.
+                val transactionMoment =
+                    listOf<CharSequence?>(it.transactionDate, it.transactionTime)
+                        .filterNot { part -> part.isNullOrBlank() }
+                        .joinToString(" ")
+
+                copyOnLongPress(
+                    contentBinding.dialogSuccessMoneyTransferAmountValue,
+                    CLIP_LABEL_AMOUNT,
+                    it.amount
+                )
+                copyOnLongPress(
+                    contentBinding.dialogSuccessMoneyTransferTransactionDteValue,
+                    CLIP_LABEL_DATE_TIME,
+                    transactionMoment
+                )
+                copyOnLongPress(
+                    contentBinding.dialogSuccessMoneyTransferTransactionTimeValue,
+                    CLIP_LABEL_DATE_TIME,
+                    transactionMoment
+                )
+
                 // Only a value that passes isNumber goes through hashCardNumber; any other source
                 // value is shown exactly as stored.
                 contentBinding.tvCardSrcNumberValue.text =
@@ -115,6 +144,11 @@
                 contentBinding.tvDestBankNameValue.text = bankNameNumber
 
                 contentBinding.tvShomarePeigiriValue.text = it.transactionNumber
+                copyOnLongPress(
+                    contentBinding.tvShomarePeigiriValue,
+                    CLIP_LABEL_TRANSACTION_NUMBER,
+                    it.transactionNumber
+                )
             }
 
             setActionSaveClick {
@@ -153,6 +187,35 @@
         }
     }
 
+    /**
+     * Makes a long press on [field] copy [value] to the clipboard. When [value] is null or blank
+     * no listener is set, so the press leaves the clipboard alone.
+     */
+    private fun copyOnLongPress(field: View, label: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) return
+
+        // Returning true from the listener also triggers the platform's long-press haptic feedback.
+        field.setOnLongClickListener { pressed ->
+            copyToClipboard(pressed.context, label, value)
+        }
+    }
+
+    /**
+     * Returns true once [value] is on the clipboard, or false if there is no clipboard service.
+     */
+    private fun copyToClipboard(context: Context, label: String, value: CharSequence): Boolean {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // Newer Android versions show their own preview of copied text, so the Toast is only
+        // needed on older ones.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun captureScreen(): File? {
         // requireActivity throws IllegalStateException if the fragment is not attached, so callers
         // must run only while it is attached.
@@ -160,6 +223,13 @@
     }
 
     companion object {
+        private const val CLIP_LABEL_AMOUNT = "amount"
+        private const val CLIP_LABEL_DATE_TIME = "transaction date and time"
+        private const val CLIP_LABEL_TRANSACTION_NUMBER = "transaction number"
+
+        // First API level (Android 13) on which the system itself confirms a copy on screen.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
         @JvmStatic
         fun newInstance(args: Bundle?) = MoneyTransferSuccessCardToCardDialogFragment().apply {
             // The Bundle set here is what onCreateView later reads the status model from.
